The call detail screen reads its call record only once, when it is first created. If the screen is already open and gets started again with a different record, it keeps showing the old number in the title and the old details below it. This can happen when the activity is reused through its launch mode or intent flags. The screen should always show the record it was last given. An intent without a usable record should leave the current view alone instead of blanking it. After a rotation, the screen should still show that latest record.

Right now all the work happens in onCreate. It asks getIntent().getExtras() for the parcelable under "extra_cdr_object". If the bundle or that entry is missing, it finishes and returns. Otherwise it sets the action bar title to cdr.bParty and, on a fresh start only, adds a CallRecordDetailFragment to android.R.id.content with the whole extras bundle as its arguments. Nothing in the class reacts to a later intent. If the activity is brought forward again instead of being created anew, the base class gets onNewIntent, does nothing with the record, and getIntent() keeps returning the first intent.

The call list starts this screen with new Intent(this.activity, CallListDetail.class). Whether reuse can happen depends on the launch mode in the manifest and on any flags added there, and that still has to be checked. The activity should be correct either way. A detail screen that silently shows a stale call is the kind of thing users trust and then get wrong.

I want two paths to show a record: the first start and a new intent. So I pull the shared parts out of onCreate. A small static helper, readRecord, takes an Intent and returns the record, or null when the extras bundle or the entry is missing. That is the same pair of checks onCreate makes today. A second helper, showRecordFragment, builds the fragment, hands it the extras bundle, and either adds it or replaces the one in android.R.id.content. onCreate keeps its behaviour exactly: finish and return on null, set the title, and add the fragment only when savedInstanceState is null. I also put the key into a private constant so both paths use one spelling. The value stays "extra_cdr_object", so callers and the fragment, which probably reads the same key from its arguments, are unaffected.

One alternative is to finish and restart the activity with the new intent. That flickers, loses the back stack position, and fights whatever launch setup is in place. Another is to tell the existing fragment to show a new record. That would mean calling into CallRecordDetailFragment with a method it probably does not have, and this change should stay inside this activity. Replacing the fragment with a fresh instance built from the new extras reuses the exact path the first start uses.

In onNewIntent I call super.onNewIntent first. The support FragmentActivity probably marks its fragment state as not saved there. That matters because onNewIntent can arrive while the activity is stopped, after onSaveInstanceState, and committing a transaction in that state would throw. Then I read the record from the new intent. If it is null, I return without touching anything. That differs on purpose from onCreate, which has nothing to show and must close. Here a valid record is already on screen, and a broken intent should not destroy it. Only when the record is good do I call setIntent, update the title, and replace the fragment.

The setIntent call matters for recreation. After a rotation, onCreate runs again and reads the title from getIntent(). The fragment comes back from saved state with its own arguments and is not re-added, because savedInstanceState is not null. Without setIntent, the title would fall back to the first record while the restored fragment showed the new one. With it, both agree.

Take a concrete case. The screen shows a record whose bParty is "A", and a new intent arrives carrying a record with bParty "B". Today the title stays "A", the fragment still shows A, and getIntent() still holds the A intent. With the new lines, the title becomes "B", the fragment is replaced by one whose arguments hold the B record, and getIntent() returns the B intent, so a rotation keeps "B". Now suppose the new intent has no extras. Today nothing happens. With the new lines, readRecord returns null and onNewIntent returns early, so "A" stays and the intent is not stored.

Nothing else in the class needs to change. The menu methods still delegate to ActivityUtils. The comment about the extras bundle being handed over moves with the fragment code into showRecordFragment, where it stays true. The comment about both the bundle and the entry being required now describes readRecord as well. I also update the class comment so it says the screen follows new intents. The new import is android.content.Intent.

A test should pin down several cases. A first start with a valid record shows its bParty and adds one fragment. A start without extras, or without the entry, finishes. A new intent with a valid record updates the title, swaps the fragment, and survives a rotation with the new record. A new intent without a record leaves title, fragment and getIntent() unchanged.

@@ -1,5 +1,6 @@
 package com.lordera.sip.gui.fragments.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -13,9 +14,13 @@
 import unnamed.CallRecordDetailFragment;
 
 /**
- * this activity controls the detailed view of call history
+ * this activity controls the detailed view of call history.
+ * When it is started again with a new record while already running, it shows that record.
  */
 public class CallListDetail extends SherlockFragmentActivity {
+	
+	/** key of the call record inside the intent extras and the fragment arguments */
+	private static final String EXTRA_CDR_OBJECT = "extra_cdr_object";
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -38,14 +43,10 @@
 		super.onCreate(savedInstanceState);
 		
 		// get intent extras with fallback
-		UserCallRecordDetailsCdr cdr = null;
+		final UserCallRecordDetailsCdr cdr = readRecord(getIntent());
 		// Both the extras bundle and its "extra_cdr_object" entry must be present. Otherwise the
 		// screen closes at once, because the title and the fragment both need that record.
-		if((getIntent().getExtras() != null) && (getIntent().getExtras().getParcelable("extra_cdr_object") != null))
-		{
-			cdr = getIntent().getExtras().getParcelable("extra_cdr_object");
-		}
-		else
+		if(cdr == null)
 		{
 			// something went wrong, parent activity missed some extras!!
 			finish();
@@ -62,15 +63,59 @@
 		// fragment handling
     	if(savedInstanceState == null)
     	{
-    		// create fragment
-    		final CallRecordDetailFragment content = new CallRecordDetailFragment();
-    		// and set arguments
-    		final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-    		// The whole extras bundle is handed over, so the record stays available to the
-    		// fragment under the same "extra_cdr_object" key.
-    		content.setArguments(getIntent().getExtras());
-    		// and add to content view
-    		tx.add(android.R.id.content, content).commit();
+    		showRecordFragment(getIntent().getExtras(), false);
     	}
 	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		// let the base class run first, so fragment transactions are allowed again
+		super.onNewIntent(intent);
+		final UserCallRecordDetailsCdr cdr = readRecord(intent);
+		if(cdr == null)
+		{
+			// the new intent carries no usable record, keep showing the current one
+			return;
+		}
+		// remember the new intent, so a later recreation reads the record the screen shows
+		setIntent(intent);
+		getSupportActionBar().setTitle(cdr.bParty);
+		showRecordFragment(intent.getExtras(), true);
+	}
+	
+	/**
+	 * Reads the call record from the given intent.
+	 * Both the extras bundle and its "extra_cdr_object" entry must be present.
+	 * @return the record, or null if the intent carries none
+	 */
+	private static UserCallRecordDetailsCdr readRecord(final Intent intent) {
+		final Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		return extras.getParcelable(EXTRA_CDR_OBJECT);
+	}
+	
+	/**
+	 * Shows a new detail fragment for the given extras.
+	 * @param replace true to swap out the fragment already on screen, false to add the first one
+	 */
+	private void showRecordFragment(final Bundle extras, final boolean replace) {
+		// create fragment
+		final CallRecordDetailFragment content = new CallRecordDetailFragment();
+		// The whole extras bundle is handed over, so the record stays available to the
+		// fragment under the same "extra_cdr_object" key.
+		content.setArguments(extras);
+		final FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		if(replace)
+		{
+			tx.replace(android.R.id.content, content);
+		}
+		else
+		{
+			tx.add(android.R.id.content, content);
+		}
+		tx.commit();
+	}
 }
